The CSD bean keeps a sorted list of all skills and a separate list of selected skills, but nothing connects the two. Anyone configuring a skill-based CSQ has to scan the lists by hand to select or drop a skill, to tell whether a skill is already chosen, to find its name from its ID, or to work out which skills are still free to pick. That logic ends up copied wherever the bean is used. The bean should answer these questions and keep the selection consistent with the list of all skills, by skill ID.

The bean stores all skills and selected skills in two separate lists. setAllSkills takes a list, copies it into an array, sorts it with an anonymous Comparator that casts each element to String[] and compares element [1], and keeps a new ArrayList built from the sorted array. setSelectedSkills stores whatever list it is given, and getSelectedSkills returns that stored list itself. Beyond that the bean knows nothing about how the two relate. There is no way to ask it whether a skill is selected, what a skill is called, or which skills are still on offer.

The comparator tells me the shape of an entry: a String[] with the name in element [1]. The setter's javadoc speaks of skill name and skill ID pairs, so the ID is probably element [0]. The selected list is described as skill IDs and names, so it probably holds the same kind of arrays, very likely the same objects taken from the list of all skills. I will match entries on element [0] and treat anything that is not a String[], or an empty array, as having no ID. That way a malformed entry never matches. It will not throw here the way it throws in the sort.

The need follows from how a page for a skill-based CSQ works. The form shows the skills that are still free in one list and the chosen ones in another, and it posts back the chosen IDs. Today the bean can only hand out both raw lists, so the servlet has to compute the free skills, map the posted IDs back to entries, and avoid duplicates. All of that is the bean's own business, because the bean owns both lists and already decides the order of all skills.

I keep everything that exists today. setAllSkills still sorts the same way and still throws on bad input. setSelectedSkills still stores the reference it is given. getSelectedSkills still returns the stored list. The assigned and unassigned lists keep their own setters and stay independent. The new behaviour is added around them: a lookup of a name by ID, a membership test, selection and deselection of a single skill, a bulk selection from posted IDs, a way to read the selected IDs back, and a derived list of free skills.

I considered extracting the comparator into a shared constant so that a newly selected skill could be inserted in name order. I drop that idea. The bulk setter can build the selection by walking the list of all skills, which is already sorted, and keep only the entries whose IDs were posted. The result comes out in name order without a second sort. Single selection simply appends. The caller may have set the selected list in any order, and a sorted insert into an unsorted list would be meaningless.

One semantic question is whether the selection methods should mutate the stored list or replace it. getSelectedSkills already hands out the live list, and the bean stores references elsewhere too, for example the agents array. So selectSkill and deselectSkill work on the stored list in place, and selectSkill creates a fresh list only when the stored one is null. setSelectedSkillIDs is different: it builds a brand-new list and stores it. It is a wholesale replacement, and it would be wrong to empty a list the caller passed in earlier. I document both behaviours on the methods and in the field comment.

selectSkill looks the ID up in the list of all skills and refuses when the ID is unknown or already selected, returning false in both cases. Otherwise it adds the very entry from the list of all skills and returns true. This keeps the selection free of duplicates and free of IDs the system does not know. deselectSkill removes every entry with that ID from the stored list. It does not insist that the ID is still in the list of all skills, so stale entries can always be cleared. It returns whether anything was removed.

setSelectedSkillIDs takes an array of IDs, possibly null. It puts them in a HashSet, then walks the list of all skills and keeps each entry whose ID is in the set. IDs that name no known skill are ignored, and repeated IDs collapse to one. The method returns how many entries ended up selected, so a caller can compare that with the number of IDs posted to notice unknown ones. A null array clears the selection. getSelectedSkillIDs returns the IDs of the stored selection in list order. It skips entries without an ID and gives an empty array when the list is null.

getAvailableSkills returns a new list of the entries of all skills whose ID is not selected, in the sorted order of the list of all skills. An entry with no ID can never match a selected ID, so it counts as available rather than vanishing silently. Because the result is a new list, callers cannot add to or remove from either stored list through it. I place it beside the unassigned-skills accessors, since it is the derived counterpart of what callers probably store there by hand today.

getSkillName finds the entry by ID in the list of all skills. It returns element [1], or null when the ID is unknown or the entry has no name slot. isSkillSelected is a plain membership test on the stored selection and is false when that list is null or the ID is null.

An edge case is a replacement of the list of all skills after a selection has been made. setAllSkills does not touch the selected list, and I keep it that way, because pruning would silently change what callers get today. I note in setAllSkills that selections survive, that getAvailableSkills only offers skills from the current list, and that deselectSkill can still remove anything stale.

Two helpers carry the matching. One returns element [0] of an entry, or null. The other returns the first index in a list whose entry has a given ID, or -1 for a null list or null ID. Both are private static, so they add nothing to the bean's public surface. The only new imports are HashSet and Iterator, matching the raw-collection style of the file.

Take an example. Suppose setAllSkills receives the pairs {"3","Billing"}, {"1","Sales"} and {"2","Support"}. Today they are stored as Billing, Sales, Support, and the bean offers nothing further. With the change, selectSkill("2") returns true and the selection holds the Support entry. getAvailableSkills gives Billing and Sales. A second selectSkill("2") returns false, and selectSkill("9") returns false. getSkillName("1") gives "Sales". Now suppose setSelectedSkillIDs is given {"1","3","9"}. It returns 2, and the selection becomes Billing then Sales, in name order, with the unknown "9" dropped. getSelectedSkillIDs then gives {"3","1"}, and deselectSkill("3") returns true, leaving Sales.

A test should pin down several points. The free list keeps the sorted order and excludes selected IDs. selectSkill rejects both duplicates and unknown IDs. deselectSkill removes stale IDs not present in the list of all skills. setSelectedSkillIDs with null empties the selection without altering a list set earlier through setSelectedSkills. Malformed entries neither throw in these methods nor match any ID. Finally, the existing sort, the existing getters and the CSD defaults must behave exactly as before.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,10 @@
 	/**
 	 * assignedSkills and unAssignedSkills start null, while allSkills and selectedSkills start as
 	 * empty lists. Any setter may later store null.
+	 * Entries of allSkills and selectedSkills are String[] pairs with the skill ID in element [0]
+	 * and the skill name in element [1]. The skill selection methods match entries on the ID.
+	 * selectSkill and deselectSkill change the stored selectedSkills list in place, while
+	 * setSelectedSkillIDs replaces it with a new list.
 	 */
 	private ArrayList assignedSkills = null;
 	private ArrayList unAssignedSkills = null;
@@ -313,12 +319,45 @@
 	}
 
 	/**
+	 * Gets the skills that can still be selected, that is every entry of all skills whose
+	 * skill ID is not among the selected skills. The order is that of all skills, sorted by
+	 * skill name. Entries without a skill ID are always listed.
+	 * 
+	 * @return a new arraylist of the skills that are not selected.
+	 */
+	public ArrayList getAvailableSkills() {
+		ArrayList available = new ArrayList();
+		for (Iterator it = allSkills.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (indexOfSkill(selectedSkills, skillIDOf(entry)) < 0) {
+				available.add(entry);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Gets an arraylist of all skills.
 	 * 
 	 * @return an arraylist of all skills.
 	 */
 	public ArrayList getAllSkills() {
 		return allSkills;
+	}
+
+	/**
+	 * Gets the name of a skill from the list of all skills.
+	 * 
+	 * @param skillID the skill ID, matched against element [0] of each entry.
+	 * @return the skill name, or null if no entry of all skills has that ID.
+	 */
+	public String getSkillName(String skillID) {
+		int index = indexOfSkill(allSkills, skillID);
+		if (index < 0) {
+			return null;
+		}
+		String[] skill = (String[])allSkills.get(index);
+		return skill.length > 1 ? skill[1] : null;
 	}
 
 	/**
@@ -347,7 +386,9 @@
 				return name1.compareTo(name2);
 			}
 		});
-		// Set the instance variable to the sorted list.
+		// Set the instance variable to the sorted list. Selected skills are left as they are,
+		// even if they are missing from the new list; getAvailableSkills only offers skills of
+		// this list and deselectSkill can still remove the others.
 		this.allSkills = new ArrayList(Arrays.asList(array));
 	}
 
@@ -362,12 +403,105 @@
 	}
 
 	/**
+	 * Checks whether a skill is among the selected skills.
+	 * 
+	 * @param skillID the skill ID.
+	 * @return true if an entry of the selected skills has that ID.
+	 */
+	public boolean isSkillSelected(String skillID) {
+		return indexOfSkill(selectedSkills, skillID) >= 0;
+	}
+
+	/**
+	 * Gets the IDs of the selected skills, in the order of the selected skills.
+	 * Entries without a skill ID are skipped.
+	 * 
+	 * @return an array of selected skill IDs, empty if nothing is selected.
+	 */
+	public String[] getSelectedSkillIDs() {
+		ArrayList ids = new ArrayList();
+		if (selectedSkills != null) {
+			for (Iterator it = selectedSkills.iterator(); it.hasNext();) {
+				String id = skillIDOf(it.next());
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Sets the arraylist of selected skills.
 	 * 
 	 * @param selectedSkills an arraylist of selected skill IDs and Names.
 	 */
 	public void setSelectedSkills(ArrayList selectedSkills) {
 		this.selectedSkills = selectedSkills;
+	}
+
+	/**
+	 * Selects a skill from the list of all skills. The entry of all skills is appended to the
+	 * stored list of selected skills, which is changed in place.
+	 * 
+	 * @param skillID the skill ID.
+	 * @return true if the skill was selected, false if the ID is not among all skills or the
+	 *         skill is already selected.
+	 */
+	public boolean selectSkill(String skillID) {
+		int index = indexOfSkill(allSkills, skillID);
+		if (index < 0 || isSkillSelected(skillID)) {
+			return false;
+		}
+		if (selectedSkills == null) {
+			selectedSkills = new ArrayList();
+		}
+		selectedSkills.add(allSkills.get(index));
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given skill ID from the stored list of selected skills,
+	 * which is changed in place. The skill need not be among all skills.
+	 * 
+	 * @param skillID the skill ID.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean deselectSkill(String skillID) {
+		boolean removed = false;
+		int index = indexOfSkill(selectedSkills, skillID);
+		while (index >= 0) {
+			selectedSkills.remove(index);
+			removed = true;
+			index = indexOfSkill(selectedSkills, skillID);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the selected skills with the entries of all skills whose IDs are given. The
+	 * new selection is a new list in the order of all skills, sorted by skill name. IDs that
+	 * are not among all skills are ignored and repeated IDs count once. A null array clears
+	 * the selection. A list given earlier to setSelectedSkills is not changed.
+	 * 
+	 * @param skillIDs the IDs of the skills to select.
+	 * @return the number of skills now selected.
+	 */
+	public int setSelectedSkillIDs(String[] skillIDs) {
+		HashSet wanted = new HashSet();
+		if (skillIDs != null) {
+			wanted.addAll(Arrays.asList(skillIDs));
+		}
+		ArrayList selected = new ArrayList();
+		for (Iterator it = allSkills.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			String id = skillIDOf(entry);
+			if (id != null && wanted.contains(id)) {
+				selected.add(entry);
+			}
+		}
+		this.selectedSkills = selected;
+		return selected.size();
 	}
 
 	/**
@@ -539,4 +673,39 @@
 		this.routingType = rgSkillSelected;
 	}
 
+	/**
+	 * Gets the skill ID of a skill entry.
+	 * 
+	 * @param entry an entry of a skill list.
+	 * @return element [0] if the entry is a non-empty String[], otherwise null.
+	 */
+	private static String skillIDOf(Object entry) {
+		if (entry instanceof String[]) {
+			String[] skill = (String[])entry;
+			if (skill.length > 0) {
+				return skill[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first entry of a skill list with the given skill ID.
+	 * 
+	 * @param skills a skill list, may be null.
+	 * @param skillID the skill ID, may be null.
+	 * @return the index of the entry, or -1 if the list or ID is null or nothing matches.
+	 */
+	private static int indexOfSkill(ArrayList skills, String skillID) {
+		if (skills == null || skillID == null) {
+			return -1;
+		}
+		for (int i = 0; i < skills.size(); i++) {
+			if (skillID.equals(skillIDOf(skills.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
